ContactsDependencies.Builder collects the modules the contacts feature needs, but it is only a bag of public fields. It cannot be filled in one expression and it cannot produce a ContactsDependencies, so whoever fills it must still unpack it into the long constructor, whose parameter names differ from the field names. Let the builder be filled fluently under the field names and turn itself into finished dependencies. If modules are still unset at that point, it should fail at once with an error naming all of them. Code that fills the fields or calls the constructor directly must keep working unchanged.

The nested Builder is a builder in name only. It opens with public fields such as appModule, repositoryModule and networkModule, and it has two empty constructors, one without arguments and one taking a ContactsDependenciesMarker. Nothing after those constructors does any work: the class ends there. Anyone holding a filled Builder has to read the modules back out and pass them to the ContactsDependencies constructor by hand.

That last step is the awkward one. The constructor's own comment warns that parameter and field names differ: domainModule is kept as repositoryModule and permissionsModule as routerModule. It also takes a marker that is not stored. So the caller has to know a translation that the Builder, which already uses the field names, is in the best position to do once. The compiler probably catches most swaps because the module types differ, but the reader still has to work out which value belongs where.

I know of one place in the program that keeps a Builder in a field called modules, has its own build method, and calls the ContactsDependencies constructor from it. That fits the picture: the finishing step lives outside the class that gathers the parts. That code creates the Builder with no arguments, so the no-argument constructor has to remain, and it probably assigns the public fields, so they have to stay public and keep their names. It needs no change now.

I give the Builder one chained method per module, named exactly like the field it sets, plus a build method. Java keeps fields and methods in separate namespaces, so appModule the field and appModule the method can coexist. Each method assigns and returns this. I considered making the fields private for a cleaner type, but that would break anyone who assigns them directly, and both ways of filling can feed the same build method without conflict.

The other question is what build does when something was forgotten. The class comment says every getter is forwarded to one of the modules, so a null module passed through would presumably surface only when the feature first asks for that service, far from the wiring mistake. Stopping in build puts the failure next to its cause. I use IllegalStateException, because it is the state of the builder that is wrong and not an argument to build.

I collect all the missing names before throwing instead of stopping at the first. Wiring is usually written in one go, and learning about one absent module per run is tedious. A small private helper adds a name to a list when its module is null, and the list's own text form goes into the message. ArrayList and List need importing for that. I avoid the newer string-joining helpers because this is Android code and they may not exist on older API levels.

Take a builder given only appModule and networkModule. Today there is nothing on it to call, and the caller is left to pass nulls into the constructor or to write a check. With the new lines, build throws with the text "Contacts modules not set: [repositoryModule, navigationModule, routerModule]", in the order in which build checks them. With all five modules given, the list stays empty and build returns a new ContactsDependencies, with repositoryModule going in as the constructor's second argument and routerModule as its fifth.

The marker needs a decision too. The constructor still demands one, and its comment says the argument is not stored, so build passes null and a short comment there says why. Keeping the marker given to the Builder's second constructor would only add state that nobody reads. Passing null to a chained method is allowed and simply leaves that module unset, which build then reports, so there is one rule for absence rather than two.

A builder can be used more than once. Each call to build reads the current fields and creates a separate object, so replacing a module afterwards affects only later results. I state that in the method's comment because it is a fair question for a mutable type. The class comment, the constructor comment and a new comment on Builder also get a sentence or two each, so that a reader who starts at any of them learns that the field names are the ones to use.

Tests should pin down four things. A fully filled builder should yield an object whose five module fields are the same instances that were given. An empty builder should name all five modules in its message, and a partly filled one only the absent ones. Assigning the public fields directly and then calling build should behave the same as chaining. Finally, changing a module after build should leave the earlier object as it was.

@@ -3,12 +3,15 @@
  * given to the constructor and rejecting a null answer. appModule answers context, dispatchers,
  * analytics and repository. repositoryModule answers the navigator, routerModule the preferences,
  * navigationModule the resource provider and networkModule the network. Only these module
- * references are held, so every call reaches its module again.
+ * references are held, so every call reaches its module again. Builder gathers the modules under
+ * their field names and refuses to build while any of them is missing.
  */
 package jp.co.drarovia.feature_contacts_impl.di;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.CompletableTasks;
@@ -35,7 +38,8 @@
 
     /**
      * Parameter and field names differ: domainModule is kept as repositoryModule and
-     * permissionsModule as routerModule. The marker argument is not stored.
+     * permissionsModule as routerModule. The marker argument is not stored. Builder uses the field
+     * names throughout and needs no marker.
      */
     public ContactsDependencies(QrDependencies appModule,
                                 CoreComponent domainModule, FeatureComponent networkModule, RequestHolder navigationModule,
@@ -117,6 +121,10 @@
         return network;
     }
 
+    /**
+     * Gathers the modules for a ContactsDependencies. They can be set through the chained methods
+     * or by assigning the fields; build() treats both alike.
+     */
     public static final class Builder {
         public QrDependencies appModule;
         public CoreComponent repositoryModule;
@@ -129,5 +137,57 @@
 
         public Builder(ContactsDependenciesMarker marker) {
         }
+
+        public Builder appModule(QrDependencies appModule) {
+            this.appModule = appModule;
+            return this;
+        }
+
+        public Builder repositoryModule(CoreComponent repositoryModule) {
+            this.repositoryModule = repositoryModule;
+            return this;
+        }
+
+        public Builder networkModule(FeatureComponent networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        public Builder navigationModule(RequestHolder navigationModule) {
+            this.navigationModule = navigationModule;
+            return this;
+        }
+
+        public Builder routerModule(ComponentLocator routerModule) {
+            this.routerModule = routerModule;
+            return this;
+        }
+
+        /**
+         * Creates the dependencies from the modules set so far. Changing the builder afterwards
+         * does not affect an instance already built.
+         *
+         * @throws IllegalStateException naming every module that is still null
+         */
+        public ContactsDependencies build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "appModule", appModule);
+            addIfMissing(missing, "repositoryModule", repositoryModule);
+            addIfMissing(missing, "networkModule", networkModule);
+            addIfMissing(missing, "navigationModule", navigationModule);
+            addIfMissing(missing, "routerModule", routerModule);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Contacts modules not set: " + missing);
+            }
+            // The constructor does not store its marker, so there is nothing to pass on.
+            return new ContactsDependencies(appModule, repositoryModule, networkModule,
+                    navigationModule, routerModule, null);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object module) {
+            if (module == null) {
+                missing.add(name);
+            }
+        }
     }
 }
